The ad info object stores whether an ad is a TrueView ad and how long into it the skip becomes available, but it offers no way to ask the question the player actually has: may this ad be skipped now, and how long until it may? Every caller has to combine isTrueViewAd, trueViewDuration and adDuration on its own. A skip time longer than the ad itself is passed through unchecked. The object should answer these questions itself, for a given played position, in the same time unit as its durations. The stored values and their accessors should stay exactly as they are.

Today the class is a plain holder. isTrueViewAd says whether the ad has a skip option, and trueViewDuration holds the skippable time. adDuration holds the total length. Each has a getter and setter that pass the value straight through. The comment on getTrueViewDuration states openly that nothing checks the skip time against adDuration. So the raw numbers are all there, but the rule that links them is nowhere.

That rule is what a player needs. It must decide whether to show an enabled skip button, and usually a countdown until it becomes enabled. Each caller now has to remember to test isTrueViewAd first. It also has to decide what a skip time beyond the end of the ad means, and what a negative value means. Those choices belong with the data that defines them, which is this class.

I want three small read-only helpers. The first returns the skip point, counted from the start of the ad. It gives -1 when the ad is not TrueView and so never becomes skippable. Otherwise it gives trueViewDuration, floored at zero and cut back to adDuration when adDuration is positive. The second takes a played position and says whether skipping is allowed there. The third takes a played position and gives the time left until skipping is allowed. That is zero once the point has passed and -1 for an ad that can never be skipped. Both positional helpers are built on the first, so the clamping rule lives in one place.

I considered changing getTrueViewDuration itself to clamp. Its documented contract is to return the stored number unchanged, though, and PlayerCore already writes fields directly on instances. Other code may well read trueViewDuration raw and rely on that. Leaving the getters, setters and public fields untouched and putting the rule into new methods keeps every current caller's result identical. I only extend the getter's comment so it points to the clamped value. I also note on the field docs that the durations share one unit. I do not convert units, because nothing in the class says whether they are seconds or milliseconds. The played position passed in must simply use the same unit.

The edge cases are these. adDuration of zero, the default, means the length is unknown, so I do not clamp against it. Otherwise every default-sized TrueView ad would collapse to a skip point of zero. A TrueView ad whose trueViewDuration was never set therefore reads as skippable from the start, which is the literal reading of a zero skip time. A negative trueViewDuration is treated as zero rather than as "never", because isTrueViewAd alone decides whether skipping exists at all. A negative played position simply lengthens the countdown. It needs no special case, and isSkippableAt stays false for it as long as the skip point is positive.

Take a TrueView ad with adDuration 15 and trueViewDuration 5. Today a caller gets 5 and 15 and must work the rest out itself. With the helpers, at played position 3 the countdown is 2 and skipping is not allowed. At position 5 the countdown is 0 and skipping is allowed. Now take the same ad with trueViewDuration 30. The stored getter still returns 30, while the skip point becomes 15, so the ad is skippable once it has played to its end rather than never. For a non-TrueView ad the skip point is -1 and the countdown is -1 at any position. Skipping is never allowed, whatever trueViewDuration holds.

Nothing else in the class has to change. The helpers read only fields that already exist and need no new imports, since Math is in java.lang. The class header gains a sentence, because it currently describes the type as a pure carrier of values.

A test should cover a non-TrueView ad returning -1 and false at several positions. It should cover a TrueView ad below, at and above the skip point, so that the comparison is inclusive at equality. It should include a skip time greater than adDuration, clamped, and the same values with adDuration zero, not clamped. It should also check that a negative trueViewDuration gives a skip point of zero. Finally, a test should confirm that getTrueViewDuration still returns the raw stored value after all of this.

@@ -3,7 +3,8 @@
  * with its skippable time, video size, total duration, label, button text and a VIP text. Most
  * fields are public, so code can read or write them directly or through the matching getters and
  * setters; both touch the same field. vipText is the only private field and is reachable only
- * through the two-argument constructor or its accessors.
+ * through the two-argument constructor or its accessors. From the TrueView fields it can also work
+ * out, for a given played position, whether and when the ad becomes skippable.
  */
 package com.cyvenor.ssp.play.playsdk;
 
@@ -33,10 +34,12 @@
     public int adVideoHeight;
     /**
      * 广告总时长
+     * Uses the same time unit as trueViewDuration.
      */
     public int adDuration;
     /**
      * 视频广告可跳过时间
+     * Counted from the start of the ad, in the same unit as adDuration.
      */
     public int trueViewDuration;
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Returns the stored number unchanged; nothing here checks it against adDuration.
+     * Returns the stored number unchanged; nothing here checks it against adDuration. Use
+     * getSkipOffset for the value limited to the ad's length.
      */
     public int getTrueViewDuration() {
         return trueViewDuration;
@@ -108,6 +112,43 @@
 
     public void setTrueViewDuration(int trueViewDuration) {
         this.trueViewDuration = trueViewDuration;
+    }
+
+    /**
+     * Returns the point, counted from the start of the ad, from which it may be skipped, or -1
+     * when the ad is not a TrueView ad and never becomes skippable. A negative trueViewDuration
+     * counts as 0, and a value past a known (positive) adDuration is cut back to adDuration.
+     */
+    public int getSkipOffset() {
+        if (!isTrueViewAd) {
+            return -1;
+        }
+        int offset = Math.max(0, trueViewDuration);
+        if (adDuration > 0 && offset > adDuration) {
+            offset = adDuration;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once it has played for playedTime, given in the same
+     * unit as adDuration.
+     */
+    public boolean isSkippableAt(int playedTime) {
+        int offset = getSkipOffset();
+        return offset >= 0 && playedTime >= offset;
+    }
+
+    /**
+     * Returns how long remains after playedTime until the ad may be skipped: 0 once it is
+     * skippable, or -1 when it never becomes skippable.
+     */
+    public int getSkipCountdown(int playedTime) {
+        int offset = getSkipOffset();
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.max(0, offset - playedTime);
     }
 
     public String getAdButtonName() {
